When a measurement decodes badly, for example because one color conversion yields fewer values than expected, the contrast screen is left half updated. The panel already shows the new swatch and numbers while the record behind it is only partly filled, and the failure surfaces after that. A reading should apply as a whole or leave both panels and both records untouched, failing as an exception as it does now. A malformed reading should fail this way whichever panel is selected. Yxy and CMYK matter only for standard readings and must not affect samples. Good readings must display and store exactly what they do today.

The function turns one measurement into a hex string, runs it through six converters, splits each result on commas, and then reads the pieces by position while it is already painting views and filling records. Splitting never fails, because a string with too few commas simply gives a shorter list. The failure comes later, at whichever index happens to be missing, and by then part of the screen and part of the state have changed.

The standard branch shows this most clearly. It paints biaoZun, sets bL, bA, bB, bC and bH, puts a new ColorFolderInfo in colorFolderInfo, and only then gets to the CMYK, Yxy and RGB pieces. Everything written before the bad index stays written, and everything after it never happens, including the time stamp and the final calculation.

Take a standard reading where Lab comes back as "52.10,3.25,-7.80" and everything else is fine, but CMYK comes back as "12,30,5". Today bL shows 52.10, the swatch has its new color, and the record has its Lab, LCh and Luv fields plus the first three CMYK fields. Then cmyk[3] throws an index error. The user sees a new standard that looks complete, while the record behind it has no cmyk_k from this reading, no Yxy and no RGB.

With the change, the same reading throws the same kind of index error when the fourth CMYK part is asked for, before biaoZun is touched. The previous standard stays on the panel and in colorFolderInfo, and the two still agree. The function does not become more tolerant; the failure just moves to a point where there is nothing to undo.

The sample branch has the same weakness on a smaller scale. If LCh comes back as "52.10,8.45", today the yangPing swatch, yL, yA, yB and yC all take new values and then lch[2] fails, so yH keeps the hue of the previous sample beside four fresh numbers. Afterwards the missing third part is noticed during decoding, and none of those views change.

The fix is one of order: take every needed piece out first, then write. Kotlin's destructuring declarations suit this well. Declaring labL, labA and labB from the split list reads all three positions on the spot, and it uses the same list access as an index does, so a short list fails with the same kind of exception. Extra parts beyond those named are ignored, just as they are now.

I prefer this to checking each list's size up front. A size check needs an expected count beside every converter and still leaves the later code reading cmyk[3] and yxy[0], where a wrong position is easy to write and hard to spot. Named values do both jobs: the declaration is the check, and the assignments to the views and records say what they carry. A dedicated holder class would also work, but it would be a lot of structure for values that live only inside one function.

Two other steps can reject a reading late: parsing the swatch color and formatting the hue. Color.parseColor throws if the six characters are not a valid color, and saveOne probably throws if its argument is not a number, though that has to be checked. Today the hue is formatted after four text views have already been set. I work out both results beside the other decoding, as swatchColor and hueText, and both branches then use the same two values instead of repeating the calls.

Yxy and CMYK need separate treatment. The sample record stores neither, so a sample reading today never looks inside those two lists, and a short CMYK result does it no harm. If I decoded all six systems at the top, a sample would start failing over values it does not use. I therefore decode those two inside the standard branch, ahead of its first write. The sample branch no longer runs those two converters at all, which also saves it some pointless work.

There is one visible consequence outside the two branches. When colorTag is neither 0 nor 1, a short Lab result currently goes unnoticed, because nothing reads the pieces, and the function moves on to onCalculate. With decoding ahead of the branch, such a reading throws whatever the tag is. I think that is right, since a malformed reading should not pass quietly because no panel is selected, and the task asks for exactly that. A well formed reading still reaches onCalculate under any tag.

The conversions have to stay faithful in the details. The first part of the LCh and Luv results is unused today and remains unused, so I skip it with an underscore, which does not read it. The hue is shown through saveOne but stored raw in lch_h, and that distinction must survive: the views take hueText while the records take lchH. The Yxy names also need care because the record has both yxy_Y and yxy_y, so I call the locals yxyBigY, yxySmallX and yxySmallY rather than leaving two that differ only in case.

Several comments describe the old arrangement and would become false. The header says all six component sets are derived for either panel, the note above the splits talks about reading by index, and the note in the sample branch says the CMYK and Yxy values were computed and thrown away. Each should describe the new order instead, and the header is the natural place to state the guarantee that decoding comes before the first write, so that nobody later slips a parsing step back in among the view updates.

The records are still replaced by a fresh object and then filled, and I leave that as it is. Once every component is already a plain string, filling the fields has no decoding left that could fail halfway, so building the object separately and assigning it at the end would buy little. The date stamp stays where it is, inside the same block.

A test should pin down both sides. For a good reading under tag 0 and under tag 1, the views and record fields should match the converter output, with the hue formatted on screen and raw in the record. For a standard with a three-part CMYK result, the call should throw with colorFolderInfo still the same object and bL unchanged. For a sample with a two-part LCh result, yL and yangColorFolderInfo should be untouched, while a sample whose CMYK result would be short should still go through.

@@ -1,7 +1,9 @@
 /*
- * Turns one measurement byte array into a hex string, derives Lab, LCh, Luv, Yxy, CMYK and RGB
- * component strings from it, and uses them for the standard or the sample panel according to
- * colorTag. Tag 0 replaces colorFolderInfo and blanks the sample readouts; tag 1 replaces
+ * Turns one measurement byte array into a hex string, derives Lab, LCh, Luv and RGB component
+ * strings from it (and Yxy and CMYK for a standard reading), and uses them for the standard or the
+ * sample panel according to colorTag. All decoding comes before the first write, so a reading that
+ * cannot be decoded leaves the panels and records as they were. Tag 0 replaces colorFolderInfo and
+ * blanks the sample readouts; tag 1 replaces
  * yangColorFolderInfo. Every path ends in onCalculate, which therefore sees the records just
  * written. The function suspends, so it must run inside a coroutine.
  */
@@ -30,69 +32,67 @@
     }
     val hex = HexUtil.formatHexString(arrays)
     //将十六进制数据转换成指定颜色系列的颜色值
-    val labStr = labUtil(hex)
-    val lchStr = lchUtil(hex)
-    val luvStr = luvUtil(hex)
-    val yxyStr = YxyUtil(hex)
-    val cmykStr = cmykUtil(hex)
-    val rgbStr = rgbUtil(hex)
-
-    // Each converter result is split on commas and read by index, and lch[0] and luv[0] are never
-    // read.
-    val lab = labStr.split(",")
-    val lch = lchStr.split(",")
-    val luv = luvStr.split(",")
-    val yxy = yxyStr.split(",")
-    val cmyk = cmykStr.split(",")
-    val rgb = rgbStr.split(",")
+    // Each converter result is split on commas and taken apart by name before any panel or record
+    // is written, so a result with too few parts throws here. The first part of the LCh and Luv
+    // results is not used.
+    val (labL, labA, labB) = labUtil(hex).split(",")
+    val (_, lchC, lchH) = lchUtil(hex).split(",")
+    val (_, luvU, luvV) = luvUtil(hex).split(",")
+    val (rgbR, rgbG, rgbB) = rgbUtil(hex).split(",")
 
     // Characters 72 to 77 (six hex digits) become the swatch color, so the hex string must be at
     // least 78 characters, otherwise substring throws.
     val rgbCh = hex.substring(72, 78)
+    // Worked out before the first write too, because a malformed reading can make these calls fail.
+    val swatchColor = Color.parseColor("#$rgbCh")
+    val hueText = saveOne(lchH)
 
     //赋值
     if (colorTag == 0) {
+        // Only the standard record stores Yxy and CMYK, so only a standard reading decodes them.
+        val (yxyBigY, yxySmallX, yxySmallY) = YxyUtil(hex).split(",")
+        val (cmykC, cmykM, cmykY, cmykK) = cmykUtil(hex).split(",")
         with(mBind) {
-            biaoZun.shapeDrawableBuilder.setSolidColor(Color.parseColor("#$rgbCh")).intoBackground()
-            bL.text = lab[0]
-            bA.text = lab[1]
-            bB.text = lab[2]
+            biaoZun.shapeDrawableBuilder.setSolidColor(swatchColor).intoBackground()
+            bL.text = labL
+            bA.text = labA
+            bB.text = labB
 
-            bC.text = lch[1]
-            bH.text = saveOne(lch[2])
+            bC.text = lchC
+            bH.text = hueText
         }
         // A fresh record is made for each standard reading, so any colorName set earlier by
         // ColorNameCallback is dropped.
         colorFolderInfo = ColorFolderInfo()
         colorFolderInfo.apply {
             //lab
-            l = lab[0]
-            lab_a = lab[1]
-            lab_b = lab[2]
+            l = labL
+            lab_a = labA
+            lab_b = labB
 
             //lch
-            lch_c = lch[1]
-            lch_h = lch[2]
+            lch_c = lchC
+            lch_h = lchH
 
             //luv
-            luv_u = luv[1]
-            luv_v = luv[2]
+            luv_u = luvU
+            luv_v = luvV
 
             //cmyk
-            cmyk_c = cmyk[0]
-            cmyk_m = cmyk[1]
-            cmyk_y = cmyk[2]
-            cmyk_k = cmyk[3]
+            cmyk_c = cmykC
+            cmyk_m = cmykM
+            cmyk_y = cmykY
+            cmyk_k = cmykK
 
             //yxy
-            yxy_Y = yxy[0]
-            yxy_x = yxy[1]
-            yxy_y = yxy[2]
+            yxy_Y = yxyBigY
+            yxy_x = yxySmallX
+            yxy_y = yxySmallY
 
             //rgb
-            rgb_r = rgb[0]
-            rgb_g = rgb[1]
-            rgb_b = rgb[2]
+            rgb_r = rgbR
+            rgb_g = rgbG
+            rgb_b = rgbB
             //时间
             time1 = date
         }
@@ -109,35 +109,35 @@
         }
     } else if (colorTag == 1) {
         with(mBind) {
-            yangPing.shapeDrawableBuilder.setSolidColor(Color.parseColor("#$rgbCh")).intoBackground()
-            yL.text = lab[0]
-            yA.text = lab[1]
-            yB.text = lab[2]
-            yC.text = lch[1]
-            yH.text = saveOne(lch[2])
+            yangPing.shapeDrawableBuilder.setSolidColor(swatchColor).intoBackground()
+            yL.text = labL
+            yA.text = labA
+            yB.text = labB
+            yC.text = lchC
+            yH.text = hueText
         }
 
-        // The sample record stores only Lab, LCh, Luv and RGB; the CMYK and Yxy values computed
-        // above are not kept.
+        // The sample record stores only Lab, LCh, Luv and RGB, so CMYK and Yxy are not decoded for
+        // a sample reading.
         yangColorFolderInfo = YangColorFolderInfo()
         yangColorFolderInfo.apply {
             //lab
-            l = lab[0]
-            lab_a = lab[1]
-            lab_b = lab[2]
+            l = labL
+            lab_a = labA
+            lab_b = labB
 
             //lch
-            lch_c = lch[1]
-            lch_h = lch[2]
+            lch_c = lchC
+            lch_h = lchH
 
             //luv
-            luv_u = luv[1]
-            luv_v = luv[2]
+            luv_u = luvU
+            luv_v = luvV
 
             //rgb
-            rgb_r = rgb[0]
-            rgb_g = rgb[1]
-            rgb_b = rgb[2]
+            rgb_r = rgbR
+            rgb_g = rgbG
+            rgb_b = rgbB
             //时间
             time1 = date
         }
